Paging in the news list goes wrong whenever list requests overlap. A refresh started while a load-more is still waiting lets the old page land as if it were page 1. A load-more made during a refresh asks for page 1 again, so those items show up twice and a page is skipped. A stale reply can also clear the refresh spinner early. A failed load-more leaves the footer spinning.

Only the latest list or top-news request should change the list, the page counter, the banner or the spinner, and the list should never hold duplicated pages. A failed load-more should offer a retry.

Today the fragment keeps a single shared observer, newsListCallback, for every list request. It decides between replacing and appending by reading pageNum when the reply arrives, and it advances pageNum with pageNum++. The comment on loadNewsList already admits that two calls made before a reply ask for the same page. Nothing ties a reply to the request that produced it. onRefresh and the MyNewsRefresh handler only reset pageNum to 1 and fire another request. Any request already in flight carries on and is read against the new pageNum.

Here is a concrete case. Pages 1 and 2 are shown, so pageNum is 3, and a load-more has sent pageNo 3. The user swipes to refresh, which sets pageNum to 1 and sends pageNo 1. Suppose the page-3 reply arrives first. pageNum is 1, so setNewData puts page-3 records at the top of the list and pageNum becomes 2. The page-1 reply then sees pageNum 2, appends page 1 below page 3, and pageNum becomes 3. The user ends up with page 3 followed by page 1. The next load-more asks for page 3 a second time. The first reply's onFinal also clears the refresh spinner while the refresh itself is still waiting.

The reverse overlap is just as bad. A refresh is pending with pageNum 1, and the user scrolls to the end of the list still on screen. onLoadMoreRequested sends pageNo 1 again. The first reply replaces the list and moves pageNum to 2. The second reply sees pageNum 2, appends the same page-1 records, and moves pageNum to 3, so the list holds duplicates and page 2 is never fetched. Top news has the same weakness on a smaller scale. Two quick refreshes start two top-news requests, and whichever answers last fills bannerNews, even if it is the older one.

Failures leave loose ends too. onFinal only clears the spinner. When a load-more fails, nothing tells the adapter, so its footer probably stays in the loading state and further scrolling asks for nothing.

The cause is that the page number and the right to change state are read from shared fields at reply time. My fix captures them at request time. Each list request gets its own observer, built by a new method from three values: the page it asked for, a request number, and whether it came from load-more. A counter, listRequestToken, is bumped for every new request and whenever a request is cancelled. A reply is applied only if its number still equals the counter. When it is applied, pageNum becomes the requested page plus one instead of being incremented. With this, a superseded reply cannot replace, append, move pageNum or touch the spinner, whatever order the network answers in.

One alternative the code invites is to keep the shared observer and simply ignore load-more while anything is pending. That fixes the duplicate case but not the refresh-over-load-more case, because the old reply would still be read against pageNum 1. The other obvious alternative is to rely on disposing the old Disposable alone. Disposal on the main thread can race with a reply already queued for delivery, and it says nothing about the spinner. So I do both. The waiting request's Disposable is kept in listRequest and disposed when it is superseded, to save the work. The token check is the real guarantee. The token is bumped before disposing, so if DataObserver still calls onFinal on a disposed request, which it probably does not, that call is ignored as well.

The two kinds of caller need different policies. A refresh, whether from the swipe gesture, the MyNewsRefresh event or the first page requested by loadCachedNews, is an explicit restart. It cancels whatever is waiting and sends the page in pageNum. A load-more that arrives while another list request waits is turned away instead, so the same page is never requested twice. loadNewsList therefore takes a boolean, and every caller states which kind it is. Whether a request is pending is tracked by a separate listRequestPending flag, set before subscribing. I do not infer it from listRequest, because onSubscribe probably runs synchronously but I would rather not depend on that.

Turning away a load-more or cancelling one leaves the adapter's footer thinking it is loading. When a load-more request is cancelled, or one was turned away while the cancelled request ran, cancelListRequest calls adapter.loadMoreComplete to reset the footer, since the cancelled request will never settle it. When a turned-away load-more waits on a refresh, the refresh's own reply settles the footer. A non-empty page goes through loadMoreComplete and setNewData, and an empty page goes through loadMoreEnd(true), as today. If that request fails instead, onFinal sees that nothing was delivered and calls adapter.loadMoreFail. This also covers a plain load-more that fails, which today leaves the footer stuck. That change is visible to users as a retry footer, and it belongs to the same goal. A refresh that fails with no load-more involved does not call loadMoreFail, so no retry footer appears out of nowhere.

onFinal now does its clean-up only for the current request. It clears listRequest, the pending flag and the load-more bookkeeping, then clears the spinner and releases the footer when needed. It relies on DataObserver calling onFinal after success and after failure alike, which the existing comment ("once the request settles") suggests. A delivered flag inside each observer tells the two outcomes apart. An empty page still ends load-more without advancing pageNum, and a non-empty page is still saved to NewsCache first, so the shown results are unchanged apart from ordering.

Top news gets the same treatment with less state: a topRequestToken counter and the topRequest Disposable. loadTopNews cancels any waiting top request through cancelTopRequest and takes a fresh number. onNext drops stale replies before touching bannerNews. onError returns before the toast when the request was superseded, because a request the user replaced should not report a failure. onComplete and onError clear topRequest when they belong to the current request.

Rebuilt views are an edge case. initData resets pageNum and banner for a view the pager builds again. A reply to a request from the old view could otherwise reach the new adapter, especially when the cache is non-empty and no new request supersedes it. So initData now calls cancelListRequest and cancelTopRequest before seeding from the cache. On a first creation nothing is pending, and both calls only bump their counters. The adapter null check in onSuccess stays.

Several comments become false and have to change. The loadNewsList doc no longer holds, since a duplicate load-more is now refused. The old newsListCallback doc describes pageNum++. onRefresh should mention that waiting requests are cancelled. loadTopNews should say that a newer call replaces an older one. The requestParams doc stays true: keys are still overwritten per request, and the map is read when the request is built.

Under the new code the first example goes like this. With pageNum 3 and page 3 pending, the refresh sets pageNum to 1. loadNewsList(false) finds a pending load-more, bumps the counter, disposes it and resets the footer, then sends pageNo 1 with a fresh number. A page-3 reply, if one still gets through, fails the token check. The page-1 reply replaces the list and sets pageNum to 1 + 1 = 2. In the second example the load-more during the refresh is turned away, so only one page-1 request exists, and the list ends with page 1 and pageNum 2.

A test should pin down both orderings. For refresh over a pending load-more, deliver the old reply after the new one and then before it; the list must equal page 1 and pageNum must be 2 either way. A load-more during a pending refresh must send no request. A failed load-more must put the footer in its failed state. A superseded top-news reply must leave bannerNews holding the newer records, and a superseded top-news failure must show no toast.

@@ -140,6 +140,10 @@
         // The network list is fetched only when the cache for this category is empty. Top news is
         // loaded separately, for banner positions only.
         // A view the pager builds again starts as the first did: page 1, a new banner, the cache read once.
+        // Requests left over from the previous view are cancelled first, so none of their replies
+        // can reach the new adapter or banner.
+        cancelListRequest();
+        cancelTopRequest();
         pageNum = 1;
         banner = null;
         cachedNews.clear();
@@ -183,10 +187,64 @@
     HashMap<String, String> requestParams = new HashMap<>();
 
     /**
-     * Requests the page in pageNum without changing it; only newsListCallback advances it, so two
-     * calls before a reply ask for the same page.
-     */
-    private void loadNewsList() {
+     * Counts list requests; a reply is applied only while its own number is still the latest, so
+     * a request that a refresh or a rebuilt view has replaced can no longer change the list,
+     * pageNum or the refresh spinner.
+     */
+    private int listRequestToken;
+    /**
+     * True from the moment a list request is sent until its reply settles or it is cancelled; at
+     * most one list request waits at a time.
+     */
+    private boolean listRequestPending;
+    /**
+     * The waiting list request, once subscribed, so that a refresh can cancel it.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether the waiting list request came from load-more, so that cancelling it can put the
+     * adapter's load-more footer back to its normal state.
+     */
+    private boolean listRequestFromLoadMore;
+    /**
+     * Set when a load-more is turned away because another list request is waiting; the footer
+     * then stays in its loading state until that request settles or is cancelled.
+     */
+    private boolean loadMoreDeferred;
+
+    /**
+     * Cancels the waiting list request, if any, and makes sure a reply that still gets through is
+     * ignored. A load-more footer left spinning by it is reset, since the cancelled request will
+     * never settle it.
+     */
+    private void cancelListRequest() {
+        listRequestToken++;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        if (listRequestPending && (listRequestFromLoadMore || loadMoreDeferred) && adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        listRequest = null;
+        listRequestPending = false;
+        listRequestFromLoadMore = false;
+        loadMoreDeferred = false;
+    }
+
+    /**
+     * Requests the page in pageNum without changing it; only the reply to the latest request
+     * advances it. A load-more that arrives while another list request is waiting is turned away,
+     * so the same page is never asked for twice, while any other call cancels the waiting request
+     * and starts over from pageNum.
+     */
+    private void loadNewsList(boolean fromLoadMore) {
+        if (listRequestPending) {
+            if (fromLoadMore) {
+                loadMoreDeferred = true;
+                return;
+            }
+            cancelListRequest();
+        }
         String userId = AppPreferences.getInstance().getUserId();
         requestParams.put("pageSize", String.valueOf(pageSize2));
         requestParams.put("pageNo", String.valueOf(pageNum));
@@ -198,9 +256,14 @@
             requestParams.put("hot",  "1");
         }
 
+        final int page = pageNum;
+        final int token = ++listRequestToken;
+        listRequestPending = true;
+        listRequestFromLoadMore = fromLoadMore;
+
         ApiClients.getInstance().newsList(requestParams)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(newsListCallback);
+                .subscribe(createNewsListCallback(page, token, fromLoadMore));
     }
 
     /**
@@ -209,10 +272,35 @@
     HashMap<String, String> topParams = new HashMap<>();
 
     /**
+     * Counts top-news requests; only the reply to the latest one may fill bannerNews or show a
+     * failure.
+     */
+    private int topRequestToken;
+    /**
+     * The waiting top-news request, or null when none is waiting.
+     */
+    private Disposable topRequest;
+
+    /**
+     * Cancels the waiting top-news request, if any, and makes sure a reply that still gets through
+     * is ignored.
+     */
+    private void cancelTopRequest() {
+        topRequestToken++;
+        if (topRequest != null && !topRequest.isDisposed()) {
+            topRequest.dispose();
+        }
+        topRequest = null;
+    }
+
+    /**
      * Fetches the top items for the banner with no paging keys; the result never touches the
-     * adapter list, and for slots without a banner showBanner ignores it.
+     * adapter list, and for slots without a banner showBanner ignores it. A newer call cancels an
+     * older one that is still waiting, so the banner always shows the latest reply.
      */
     private void loadTopNews() {
+        cancelTopRequest();
+        final int token = ++topRequestToken;
         if (!TextUtils.isEmpty(categoryId)) {
             topParams.put("categoryId",  categoryId);
         } else {
@@ -224,10 +312,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (token == topRequestToken) {
+                    topRequest = d;
+                }
             }
 
             @Override
             public void onNext(Data<NewsListBean> data) {
+                // A reply to a top-news request that a newer one has replaced is dropped, so an
+                // older banner list cannot overwrite a newer one.
+                if (token != topRequestToken) {
+                    return;
+                }
                 // A null body or empty records leave the banner showing its previous items.
                 if (data == null || data.data == null) {
                     return;
@@ -245,6 +341,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Only the latest request reports a failure; a replaced one fails quietly.
+                if (token != topRequestToken) {
+                    return;
+                }
+                topRequest = null;
                 // The reply can arrive after the fragment is detached, when there is no activity
                 // to show a toast in.
                 if (getActivity() == null || !isAdded()) {
@@ -255,7 +356,9 @@
 
             @Override
             public void onComplete() {
-
+                if (token == topRequestToken) {
+                    topRequest = null;
+                }
             }
         });
 
@@ -274,55 +377,79 @@
         cachedNews.addAll(list);
 
         if (list.isEmpty()) {
-            loadNewsList();
-        }
-
-    }
-
-    /**
-     * Handles every list page: an empty page ends load-more, any other page is saved to NewsCache
-     * and shown. Example: with pageNum 1 the page replaces the list and pageNum becomes 2, so the
-     * next load-more sends pageNo 2 and appends.
-     */
-    DataObserver<NewsListBean> newsListCallback = new DataObserver<NewsListBean>() {
-        @Override
-        public void onSuccess(NewsListBean result) {
-            // The reply can arrive before the view is set up; without an adapter there is nothing
-            // to show.
-            if (adapter == null) {
-                return;
-            }
-
-            ArrayList<News> records = result.getRecords();
-            if (records == null || records.isEmpty()) {
-                adapter.loadMoreEnd(true);
-                return;
-            }
-
-            NewsCache.getInstance().saveNews(records);
-            adapter.loadMoreComplete();
-
-            if (pageNum == 1) {
-                adapter.setNewData(records);
-            } else {
-                adapter.addData(records);
-            }
-            // Advances only after a non-empty page, so an empty or failed request asks for the
-            // same page next time.
-            pageNum++;
-        }
-
-        @Override
-        public void onFinal() {
-            // Clears the swipe-refresh spinner once the request settles.
-            swipeRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onSubscribe(Disposable disposable) {
-            addDisposable(disposable);
-        }
-    };
+            loadNewsList(false);
+        }
+
+    }
+
+    /**
+     * Builds the observer for one list request. Every reply is checked against token first: only
+     * the latest request may touch the list, pageNum or the refresh spinner. An empty page ends
+     * load-more; any other page is saved to NewsCache and shown, replacing the list for page 1 and
+     * appending otherwise, and pageNum becomes the page after the one asked for. Example: a
+     * load-more for page 3 is waiting when the user refreshes; it is cancelled, page 1 is asked
+     * for, and only that reply fills the list, leaving pageNum at 2.
+     */
+    private DataObserver<NewsListBean> createNewsListCallback(final int page, final int token, final boolean fromLoadMore) {
+        return new DataObserver<NewsListBean>() {
+            private boolean delivered;
+
+            @Override
+            public void onSuccess(NewsListBean result) {
+                // A replaced request must not change anything. The reply can also arrive before
+                // the view is set up; without an adapter there is nothing to show.
+                if (token != listRequestToken || adapter == null) {
+                    return;
+                }
+                delivered = true;
+
+                ArrayList<News> records = result.getRecords();
+                if (records == null || records.isEmpty()) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+
+                NewsCache.getInstance().saveNews(records);
+                adapter.loadMoreComplete();
+
+                if (page == 1) {
+                    adapter.setNewData(records);
+                } else {
+                    adapter.addData(records);
+                }
+                // Advances only after a non-empty page, so an empty or failed request asks for the
+                // same page next time.
+                pageNum = page + 1;
+            }
+
+            @Override
+            public void onFinal() {
+                if (token != listRequestToken) {
+                    return;
+                }
+                // A failed request that a load-more was waiting on leaves the footer ready for a
+                // retry instead of spinning.
+                boolean releaseFooter = !delivered && (fromLoadMore || loadMoreDeferred);
+                listRequest = null;
+                listRequestPending = false;
+                listRequestFromLoadMore = false;
+                loadMoreDeferred = false;
+                // Clears the swipe-refresh spinner once the latest request settles.
+                swipeRefresh.setRefreshing(false);
+                if (releaseFooter && adapter != null) {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+                if (token == listRequestToken) {
+                    listRequest = disposable;
+                }
+            }
+        };
+    }
 
     /**
      * Here position is the banner slot, which shadows the pager-slot field.
@@ -350,15 +477,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadNewsList();
+        // Turned away while another list request is waiting; that request settles the footer.
+        loadNewsList(true);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the callback replace the list rather than append, and the
-        // banner items reload as well.
+        // banner items reload as well; list and top-news requests still waiting are cancelled.
         pageNum = 1;
-        loadNewsList();
+        loadNewsList(false);
         loadTopNews();
     }
 
@@ -370,7 +498,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void MyNewsRefresh(MyNewsRefresh user) {
         pageNum = 1;
-        loadNewsList();
+        loadNewsList(false);
         loadTopNews();
     }
 
